Diagram specs often carry colours, widths and opacity in an inline `style`, either as CSS text or as a JSON object, and the whiteboard renderer ignores it. A rect styled `fill:#ff0000; opacity:50%` gets neither value, and a gradient whose stops are coloured only through CSS text yields no colour for `url(#id)` paints.

Please honour inline `style` on nodes and in defs. As in SVG, a style value should win over the attribute of the same name. A value that cannot be expressed as a plain attribute should leave the existing attribute in force. Geometry and transforms stay attribute-only.

The renderer's job is to accept loosely written specs and reduce them to plain SVG-style attributes before any shape is built. `buildElement` walks the node's raw attributes, gives each key its canonical name and stores the value as a string. Inline `style` is the common SVG spelling that this step does not understand. It has no special meaning in the loop, so a CSS string lands in `attrs` whole under the key `style`, and an object lands there as its JSON text.

The consequence is easiest to see with opacity. After construction, the code reads `attrs["opacity"]` and sets `element.opacity` only if that parses as a float. A node that says `style="opacity:0.5"` has no `opacity` key, so the element keeps its default of 1. Fill and stroke have the same cause: the shapes receive `attrs` without a `fill` entry, and they would have to parse `style` themselves to notice it, which they probably do not.

Defs have the same gap in a different function. `findFirstColor` looks at five colour keys on an object and then searches the nested values. A nested CSS string is neither an object nor an array, so the search gets nothing from it. Exported SVG gradients very often put `stop-color` inside `style`, so such a gradient contributes no colour, and every paint that refers to it falls back to whatever the renderer uses for an unknown id.

Take a rect with the attributes `fill` = `#cccccc` and `style` = `fill:#ff0000; stroke-width:2px; opacity:50%`. Today `attrs` ends up with two entries, the grey fill and the untouched style text, and the opacity stays at 1. With style support, `attrs` holds `fill` = `#ff0000`, `stroke-width` = `2` and `opacity` = `0.5`, and the later opacity lookup sets the element to 0.5 without any change of its own. The `style` entry itself stays in the map, so anything that happens to read it still finds it.

For the defs side, take a gradient `g1` whose only stop is `{"offset": 0, "style": "stop-color:#ff0000"}`. Today the stop has none of the five keys, its two values are primitives, and `findFirstColor` returns null. With `style` parsed first, `stop-color` is found there and the result is red. The same works when the style sits inside a nested attributes object, because the recursion reaches that object and checks its `style` in turn.

The alternative would be to teach each shape class to read `style`. That spreads the same parsing over several classes and still leaves the defs lookup unsolved. Folding the style into `attrs` at build time keeps it in the one place that already normalises input, and everything downstream sees ordinary attributes. Highlighting, which fades elements relative to their own opacity, should benefit too if the `attributes` of an element are the map it was built with; that is probably so, and a test can confirm it.

Both forms of style go through one parser, `parseStyle`. CSS text is split at semicolons and then at the first colon, and the property names are lowercased. An object has its camelCase keys turned into CSS names, so `strokeWidth` becomes `stroke-width`. Splitting at every semicolon would cut a quoted font name or a data URL that contains one, but that is rare enough in diagram specs that I prefer the short parser to a tokenizer. An `!important` flag is dropped, because there is no stylesheet for it to outrank.

Precedence needs a deliberate choice. In SVG, inline style beats a presentation attribute, and a spec that has both almost always expects that. I apply the style after the attribute loop has finished, so the result does not depend on whether `style` comes before or after `fill` in the map. This does change how a node with conflicting values is drawn, and that change is exactly what is wanted.

Not every CSS property may be copied over. CSS `transform` uses units such as `deg` and `px`, and replacing a working `transform` attribute with that text could break a node that draws correctly today. I therefore keep a fixed set, `styleProperties`, limited to paint, stroke, opacity, font and `text-anchor` properties. Geometry and `transform` are left out, so a style cannot overwrite a node's coordinates, width, height or `transform`.

Values need some care as well. CSS lengths normally carry a unit, while this code stores attribute values as bare text, and `toFloatOrNull` on `2px` gives null. So `px` is removed from `stroke-width`, `font-size` and `stroke-dasharray`, and a percentage opacity becomes a fraction. A font size of `1.2em` has no fixed pixel size at this point, and `var(--accent)` or `inherit` has nothing to resolve against. For these `toAttributeValue` returns null and the attribute keeps its value, which is how CSS treats a declaration it cannot use.

In `findFirstColor` I do not want to check the whole style before the whole object. An object with a `stop-color` attribute and an unrelated `fill` in its style would then yield the fill. Instead, each key in the existing order is looked up in the style first and on the object second. An unparseable style colour falls through to the object's own value for that key, and then to the next key as before.

One subtle effect concerns defs objects whose `style` is itself a JSON object. The nested search can already find a colour there, but only after the object's own keys have failed. Now that style counts as belonging to the object, so its colour beats both the same key on the object and colours nested elsewhere. That is the same rule as for nodes. A JSON null inside a style object needs care too: its `content` is the text `null`, so I read `contentOrNull` and skip it, otherwise it could overwrite a good attribute.

Callers need no change. The pane decodes its JSON into a `DiagramSpec` and calls `load`, and the signatures of `load`, `draw` and `applyHighlightAlpha` stay as they are. A node without `style` produces an empty map, and `applyStyle` then does nothing.

Tests should load a rect with a conflicting `fill` attribute and style, once with `style` first and once last, and expect the style value both times. They should cover the object form with `strokeWidth`, a `50%` opacity that gives an element opacity of 0.5, and `font-size:1.2em` next to a `font-size` attribute of 14 that survives. A style containing `transform` should leave the `transform` attribute alone. For defs, a gradient coloured only through stop styles should resolve to its first stop's colour, and one that uses plain `stop-color` keys should resolve as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a DiagramSpec of JSON-attributed nodes into a tree of DiagramElement shapes and draws it
  * through a pan-and-zoom matrix. load() first gathers id-to-colour pairs from the spec's defs into
- * a lookup for url(#id) paints. It then builds each node depth-first, normalising attribute names
- * and recording every element by id. draw() puts that lookup back on the shared DiagramElement
+ * a lookup for url(#id) paints. It then builds each node depth-first, normalising attribute names,
+ * folding any inline style into the attributes and recording every element by id. Defs may carry
+ * their colours in an inline style too. draw() puts that lookup back on the shared DiagramElement
  * companion and paints the top-level elements, and applyHighlightAlpha() fades elements through
  * the same id map. Until load() has run, draw() paints nothing and highlighting has nothing to act
  * on.
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import util.parseColor
 
 class DiagramRenderer(private val textMeasurer: TextMeasurer) {
@@ -100,6 +102,50 @@
     }
 
     companion object {
+        /** The capital that starts each later word of a camelCase name such as strokeWidth. */
+        private val camelHump = Regex("[A-Z]")
+
+        /** A px unit directly after a number; attributes hold the bare number. */
+        private val pxUnit = Regex("""(?<=[\d.])px\b""", RegexOption.IGNORE_CASE)
+
+        /** The !important flag, which has no stylesheet to outrank here. */
+        private val importantFlag = Regex("""\s*!\s*important$""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads an inline style into property-value pairs under their CSS names. The style is
+         * either CSS text such as "fill: red; stroke-width: 2px" or an object whose keys may be
+         * camelCase. A property given twice keeps its last value, and anything that is not a
+         * declaration is skipped.
+         */
+        private fun parseStyle(style: JsonElement?): Map<String, String> {
+            val properties = LinkedHashMap<String, String>()
+            when {
+                style is JsonObject -> {
+                    for ((key, value) in style) {
+                        // A JSON null is no value, so it must not pass as the text "null".
+                        val text = (value as? JsonPrimitive)?.contentOrNull ?: continue
+                        val name = key.trim().replace(camelHump) { "-" + it.value.lowercase() }
+                        putDeclaration(properties, name, text)
+                    }
+                }
+                style is JsonPrimitive -> {
+                    for (declaration in style.content.split(';')) {
+                        val colon = declaration.indexOf(':')
+                        if (colon < 0) continue
+                        val name = declaration.substring(0, colon).trim().lowercase()
+                        putDeclaration(properties, name, declaration.substring(colon + 1))
+                    }
+                }
+            }
+            return properties
+        }
+
+        /** Stores one style declaration without its !important flag, unless the value is empty. */
+        private fun putDeclaration(properties: MutableMap<String, String>, name: String, text: String) {
+            val value = text.trim().replace(importantFlag, "")
+            if (value.isNotEmpty()) properties[name] = value
+        }
+
         /**
          * Recursively walks a JSON element and collects `id` field values
          * from objects that have a color on themselves or a nested value.
@@ -134,18 +180,23 @@
 
         /**
          * Extracts the first parseable color from a JSON element, checking the
-         * stop-color, color and fill keys first and then nested values.
+         * stop-color, color and fill keys first and then nested values. Each key
+         * is looked up in the object's inline style before the object itself.
          */
         private fun findFirstColor(node: JsonElement): Color? {
             when {
                 node is JsonObject -> {
+                    val style = parseStyle(node["style"])
                     // These keys are tried in this order on the object itself before any nested
                     // value, so an object with both color and fill yields color. An unparseable
-                    // value moves on to the next key.
+                    // style value falls back to the object's own value for that key, and an
+                    // unparseable own value moves on to the next key.
                     for (key in listOf("stop-color", "stopColor", "stop_color", "color", "fill")) {
-                        val primitive = node[key] as? JsonPrimitive ?: continue
-                        val color = parseColor(primitive.content)
-                        if (color != null) return Color(color.value)
+                        val own = (node[key] as? JsonPrimitive)?.content
+                        for (text in listOfNotNull(style[key], own)) {
+                            val color = parseColor(text)
+                            if (color != null) return Color(color.value)
+                        }
                     }
                     for (value in node.values) {
                         // The search is depth-first: it returns the first nested value that yields
@@ -214,6 +265,56 @@
         "height" to "height",
     )
 
+    /**
+     * The properties taken over from an inline style. Geometry and transform are left out: their
+     * CSS syntax differs from the attribute syntax, so they could spoil a working attribute.
+     */
+    private val styleProperties = setOf(
+        "fill",
+        "fill-opacity",
+        "stroke",
+        "stroke-width",
+        "stroke-opacity",
+        "stroke-dasharray",
+        "stroke-linecap",
+        "stroke-linejoin",
+        "opacity",
+        "font-family",
+        "font-size",
+        "font-weight",
+        "font-style",
+        "text-anchor",
+    )
+
+    /** CSS keywords that refer to a cascade, which a diagram does not have. */
+    private val cascadeKeywords = setOf("inherit", "initial", "unset", "revert")
+
+    /**
+     * Writes the supported properties of [style] over the attributes of the same name. A value
+     * with no attribute equivalent is ignored, so the attribute keeps what it had.
+     */
+    private fun applyStyle(style: Map<String, String>, attrs: MutableMap<String, String>) {
+        for ((name, text) in style) {
+            if (name !in styleProperties) continue
+            val value = toAttributeValue(name, text) ?: continue
+            attrs[name] = value
+        }
+    }
+
+    /** Converts a CSS value to attribute form: 2px becomes 2 and an opacity of 50% becomes 0.5. */
+    private fun toAttributeValue(name: String, text: String): String? = when {
+        text.startsWith("var(", ignoreCase = true) || text.lowercase() in cascadeKeywords -> null
+        name.endsWith("opacity") && text.endsWith("%") ->
+            text.dropLast(1).toFloatOrNull()?.let { (it / 100f).toString() }
+        name.endsWith("opacity") ->
+            text.takeIf { it.toFloatOrNull() != null }
+        // Relative units such as em have no fixed size here, so only bare and px lengths pass.
+        name == "stroke-width" || name == "font-size" ->
+            text.replace(pxUnit, "").takeIf { it.toFloatOrNull() != null }
+        name == "stroke-dasharray" -> text.replace(pxUnit, "")
+        else -> text
+    }
+
     private fun buildElement(node: DiagramNode): DiagramElement {
         val rawAttrs = node.attrs
         val attrs = LinkedHashMap<String, String>()
@@ -221,13 +322,17 @@
             for ((key, value) in rawAttrs) {
                 val canonicalKey = attributeAliases[key] ?: key
                 // Strings, numbers and booleans store their bare content; objects and arrays store
-                // their JSON text.
+                // their JSON text. An inline style is kept whole here and read after the loop.
                 when (value) {
                     is JsonPrimitive -> attrs[canonicalKey] = value.content
                     else -> attrs[canonicalKey] = value.toString()
                 }
             }
         }
+
+        // The style goes in after all the attributes, so it wins over them wherever it stands
+        // among the keys.
+        applyStyle(parseStyle(rawAttrs?.get("style")), attrs)
 
         // Children are built first, so they enter nodeById before their parent does.
         val children = node.children?.map { buildElement(it) } ?: emptyList()
@@ -265,8 +370,8 @@
         }
 
         val opacity = attrs["opacity"]?.toFloatOrNull()
-        // This is set after construction, so an opacity attribute overrides the element's default
-        // of 1; a non-numeric value leaves that default.
+        // This is set after construction, so an opacity from the attributes or the inline style
+        // overrides the element's default of 1; a non-numeric value leaves that default.
         if (opacity != null) element.opacity = opacity
 
         nodeById[node.id] = element
